The help screen always opens with every entry collapsed, and there is no way for another screen to send the user straight to one answer. Opening one of the lower entries also leaves its answer below the visible area, so the user has to scroll to find it. The open entry is also lost when the activity is recreated, for example on rotation, and everything collapses again. Callers should be able to ask for a given entry to be open on arrival and brought into view. Whatever entry is open should survive recreation.

Today the open entry lives only in the plain int field selectedIndex. onCreate ends with showSection(0), which hides every answer text, makes dividers two to ten visible, resets every arrow to btn_mine_see_more, stores 0 in selectedIndex and opens nothing. No caller can change that, and since the visibility of the answer TextViews is not part of any view state that the framework restores, a recreated activity always starts fully collapsed, whatever the user had open before.

The one caller I know of starts the screen from MineFragment with a bare Intent and no extras. So the natural way to let a caller choose an entry is an optional int Intent extra carrying the same 1 to 9 numbering that selectedIndex already uses: 1 is yidian, 9 is report, 0 means nothing open. MineFragment passes nothing, getIntExtra falls back to 0, and its behaviour stays exactly as it is now.

For recreation I save selectedIndex in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. A saved state wins over the extra. After a rotation the user's current choice matters more than what the caller asked for when the screen first opened, and the original Intent is still attached, so reading the extra again would undo whatever the user had toggled since.

Both sources feed values into showSection, and nothing guarantees they are in range. A caller could pass 12 or -1. showSection already treats anything outside 1 to 9 as "open nothing", because no case matches. But it first stores the raw value in selectedIndex, and the field's own comment says selectedIndex must always match what is on screen. With a stored 12 the screen would be collapsed while selectedIndex claimed otherwise. So I run every incoming value through a small static helper that maps anything below 1 or above the entry count to 0. I keep the count in a private constant rather than repeating the literal 9, because the reveal step checks the same bound.

Opening an entry that sits low on the list is the other half of landing on it. If a caller asks for the report entry, the answer is expanded but probably off screen. Tapping a low entry by hand has the same weakness. So when an entry opens, the screen should scroll it into view. I do not want to depend on a specific scroll container id in the layout. View.requestRectangleOnScreen asks whichever scrolling ancestor exists to show a rectangle of the view, and does nothing harmful when there is none.

The request has to run after the layout pass that follows the visibility change. Before that, the answer TextView still has its old collapsed size. Posting a Runnable on the answer view handles both cases: after a tap the view is attached, and the runnable probably runs after the traversal that the visibility change schedules. During onCreate the view is not attached yet, so the post waits in the view's run queue until the first traversal. I pass true for the immediate flag so the scroll happens synchronously. That matters because I make two requests in a row: first the answer's full rectangle, then the header row's. The second request sees the scroll position the first one left. If the answer fits, the header is almost certainly already visible and the second call is a no-op. If the answer is taller than the screen, the first call aligns it at the top and the second pulls the header back into view. I never assume the header and the answer are adjacent in the layout, because each request is made on the real view.

To find the header and answer for an index, I index small arrays built from the existing fields, in the same order the header comment gives: yidian, daijinquan, findPwd, account, getDaijinquan, readSettings, manageBook, free, report. The alternative is to add an assignment inside each of the nine cases of the switch. That spreads the reveal logic over the whole switch for no gain, while the array lookup sits in one block after the switch, guarded by the same 1 to SECTION_COUNT bound.

Scrolling should not happen on every call. After recreation the system probably restores the scroll position of the container itself, and yanking the user back to the open entry would discard where they actually were. So showSection gains a second parameter that says whether to reveal. The existing one-argument showSection stays and delegates with reveal set to true, so all nine showSection(selectedIndex) calls in onClick keep working and now bring the opened entry into view. onCreate calls the two-argument form with reveal equal to savedInstanceState == null.

Closing an entry never scrolls. A toggle that lands on 0 fails the index guard, so nothing is posted.

Rapid taps raise one edge case. Someone can open an entry and close it again before the posted runnable runs. The answer is then GONE, and asking to show a zero-size rectangle at its stale position could still scroll. The runnable therefore checks that the answer is VISIBLE before requesting anything. If two different entries are opened in quick succession, both runnables run, but the first one finds its answer gone and returns. Only the entry actually open gets revealed.

The comments need mending too. The class header now describes the extra and that the open entry survives recreation. The onCreate comment that said showSection(0) sets the starting state is no longer true, and it becomes a description of the restored-or-requested start. The comment in showSection that cited "as onCreate does with 0" now refers to the restored or requested index. The selectedIndex javadoc gains a sentence saying the value is saved with the instance state. The new Rect usage needs an android.graphics.Rect import.

Two examples. Under the current code, starting with an extra of 9 gives selectedIndex 0, every answer hidden and tenthDivider visible. Under the new code it gives selectedIndex 9, reportText visible, tenthDivider GONE, reportArrow showing btn_mine_see_less, and a posted request that scrolls reportText and then btn_report into view. Starting with an extra of 12 maps to 0 and looks exactly like today's launch.

For recreation: open findPwd (selectedIndex 3) and rotate. Today the recreated screen shows everything collapsed and selectedIndex is 0. With the change, the bundle holds 3, onCreate restores it, findPwdText is visible, fourthDivider is GONE and no scroll request is made. A following tap on btn_find_pwd sees selectedIndex 3 and closes the entry, just as it would have before the rotation.

A test should pin down these behaviours. A launch without the extra stays fully collapsed. Each value from 1 to 9 opens exactly the matching answer, hides divider n+1 and sets the see_less arrow. Values 0, negative numbers and values above 9 leave selectedIndex at 0. A saved state takes priority over the extra. Recreation keeps the open entry without triggering the reveal. Closing an entry before the posted request runs does not scroll.

@@ -5,10 +5,13 @@
  * onClick flips selectedIndex for the tapped entry and calls showSection, which first collapses
  * everything and then opens just the chosen entry. A separate feedback button opens
  * FeedBackActivity when isLogin2 is true and calls login2 otherwise.
+ * A caller can pass an entry number from 1 to 9 with EXTRA_SECTION to land on that entry already
+ * open and scrolled into view. The open entry is also kept across activity recreation.
  */
 package com.mivaro.reader.home.mine;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
  * 
  */
 public class HelpActivity extends SuningActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the entry to open on arrival, from 1 (yidian) to 9 (report). A missing
+     * extra, 0 or any other value leaves every entry collapsed.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+    // Key under which selectedIndex is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "help_selected_index";
+    // Number of expandable entries; valid open indexes run from 1 to this value.
+    private static final int SECTION_COUNT = 9;
     // ------------------------------标题栏控件------------------------------
     // 顶部背景
     View topBg;
@@ -86,6 +98,7 @@
     /**
      * Shared by onClick and showSection. onClick compares it with the tapped entry's number to
      * decide between opening and closing, so it must always match what is shown on screen.
+     * It is saved in onSaveInstanceState so that a recreated screen reopens the same entry.
      */
     int selectedIndex = 0;
 
@@ -195,9 +208,35 @@
         // fields.
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Calling showSection(0) sets a known starting state: every answer is hidden, every arrow
-        // shows see_more and dividers two to ten are visible, whatever the layout file sets.
-        showSection(0);
+        // showSection sets a known starting state whatever the layout file sets: every answer is
+        // hidden, every arrow shows see_more and dividers two to ten are visible, apart from the
+        // one entry, if any, that is restored or requested. A recreated screen takes the saved
+        // entry and leaves scrolling to the state the system restores; a fresh start takes the
+        // caller's extra and brings that entry into view.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
+        showSection(toValidIndex(initialIndex), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps any number outside 1 to SECTION_COUNT to 0, so a bad extra or saved value opens
+     * nothing instead of leaving selectedIndex out of step with the screen.
+     */
+    private static int toValidIndex(int index) {
+        if (index < 1 || index > SECTION_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -300,8 +339,18 @@
      * @param index 子菜单id
      */
     private void showSection(int index) {
+        showSection(index, true);
+    }
+
+    /**
+     * Shows only the given entry and, when reveal is true, scrolls the opened entry into view.
+     *
+     * @param index  entry number from 1 to 9, or 0 for none
+     * @param reveal whether an opened entry should be brought on screen
+     */
+    private void showSection(int index, boolean reveal) {
         // Storing the index here keeps selectedIndex in step even when a caller passes a value
-        // without going through onClick, as onCreate does with 0.
+        // without going through onClick, as onCreate does with a restored or requested index.
         selectedIndex = index;
         // Hiding every answer first is what keeps at most one entry open. Without it, the text of
         // a previously opened entry would stay visible next to the new one.
@@ -390,5 +439,36 @@
                 tenthDivider.setVisibility(View.GONE);
                 break;
         }
+        // An entry opened near the bottom of the list leaves its answer below the visible area,
+        // so the scrolling parent is asked to show it once the new visibility has been laid out.
+        // The answer is requested first and its header second, so the header stays in view even
+        // when the answer is taller than the screen.
+        if (reveal && index >= 1 && index <= SECTION_COUNT) {
+            final View header = new View[] {
+                    yidianButton, daijinquanButton, findPwdButton, accountButton,
+                    getDaijinquanButton, readSettingsButton, manageBookButton, freeButton,
+                    reportButton
+            }[index - 1];
+            final View answer = new View[] {
+                    yidianText, daijinquanText, findPwdText, accountText, getDaijinquanText,
+                    readSettingsText, manageBookText, freeText, reportText
+            }[index - 1];
+            answer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry may have been closed again before this runs.
+                    if (answer.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    revealView(answer);
+                    revealView(header);
+                }
+            });
+        }
+    }
+
+    private static void revealView(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, true);
     }
 }
